Work typed into this schedule screen is lost without warning. Closing the screen with the title's back arrow or the device back key discards a half-filled new entry at once. When editing an existing entry, tapping the cancel text only relocks the form. Whatever was typed or picked stays on screen and looks saved when it is not, and it is sent if editing is resumed and saved. I want the user asked to confirm before unsaved input is thrown away. Cancelling an edit should also put the form back to what it showed when the screen opened.

Right now the screen has no idea whether the form holds anything the user would miss. The title_left_imageview case in onViewClicked calls finish() with no condition. Back-key handling is not overridden here, so the default activity behaviour closes the screen too. A user who has typed a long memo into etNewOtherMenuMenu, which allows up to 2000 characters, loses all of it with one tap.

The edit toggle on title_right_textview has a related gap. Its own comment says so plainly: cancelling edit mode relocks the fields and hides the save button, but it keeps whatever was typed or picked. Nothing is reset to bean's values. Take an existing entry whose start time arrives as "09:30:00" and is shown as "09:30". Say the user enters edit mode, picks a different start time, changes the title, and then taps cancel. The form relocks and still shows the new time and title. That reads as if the change were stored. If the user taps edit again and saves, doSubmit's update branch sends the modified values the user believed were cancelled.

I want one notion of the original state of the form, captured once, and two uses for it. The first use is to decide whether anything has changed. The second is to put the form back when an edit is cancelled. The natural moment to capture it is the end of initView. By then the flag-1 branch has filled the title, both times and the memo from bean. For a new entry the fields still hold whatever the layout gives them, which is probably empty. So the same capture works for both modes. I keep six values: the title text, the start and end text, the memo text, the attendee name text and the current ids.

I considered rebuilding the original state from bean instead. That only covers the flag-1 case. It would also repeat the substring trimming of startTime and endTime, and it could not restore attendees anyway, because initView never fills tvNewOtherMenuUserName from bean. Reading the widgets after initView has done its work avoids all of that. It also stays correct if initView changes later, since whatever it displays becomes the baseline.

The change check compares each current value with its captured value. One detail is that onActivityResult can store null into ids when the picker returns without the extra. It can also pass null to setText for the names, which then reads back as an empty string. So the comparison treats null and "" as equal. Without that, picking and returning nothing would look like a change. The check also answers false outright when flag is 1 and isUpdate is false. In that state the EditTexts are disabled, and onViewClicked already refuses the time rows and the member picker, so nothing can differ. Leaving a read-only entry should never prompt. I do not trim before comparing, because a memo that gained only spaces is still something the user typed.

For leaving the screen, the back arrow and the back key should behave alike. When the form is unchanged, the arrow still calls finish(). The back key still goes to super.onBackPressed(), so today's behaviour stays for the common case. When the form has changed, both show a confirmation dialog. Its positive button finishes the activity, and its negative button uses the existing R.string.dialogCancel text and simply dismisses it. The screen has no string resources for the new message or for the confirm label. The toasts in the save branch already use literal Chinese text, so I follow that. A successful save in doSubmit calls finish() directly, not through this path, so a save never asks for confirmation.

For cancelling an edit, the branch that unlocks and the branch that relocks currently duplicate five statements each with opposite values. I fold them into one helper that takes the target state. It sets isUpdate, switches the title text between R.string.edit and R.string.dialogCancel, shows or hides btn, and enables or disables both EditTexts. Entering edit mode just calls it with true. Leaving edit mode with an unchanged form calls it with false, as before. Leaving with a changed form shows a discard dialog. Confirming restores every captured value, including ids, and then relocks. Declining keeps the user in edit mode with their input intact. The comment above the toggle currently states that typed input is kept. That becomes false, so I rewrite it to describe the confirm-and-reset behaviour.

Order matters in the cancel path. The change check reads isUpdate, and the form must be compared while isUpdate is still true. Otherwise the check would report no change because of the read-only shortcut. So I test for changes before calling the helper, and relocking happens only after the user confirms or when nothing changed. Restoring text while the EditTexts are still enabled is harmless. setText works either way, and StringUtil.setEtLength probably watches the memo field and refreshes tv_edit_length_gray on its own when the text is reset.

Restoring ids matters because doSubmit sends ids as it stands in both requests. If a cancelled edit left picked ids behind, a later save would still carry the cancelled attendees even though the name field had been put back. Resetting both keeps the name field and ids consistent. The save validation still requires a member name, as its comment notes. Because initView never fills that field, an existing entry's baseline name is probably empty. After a cancel the user will therefore have to pick attendees again before saving, exactly as today.

A second example shows the new-entry path. Suppose the user opens the screen with no flag extra and types "A" into the title, then taps the back arrow. Today the screen closes and "A" is gone. With the new lines the captured title is whatever the layout started with, and the current title is "A". They differ, so the leave dialog appears. Choosing the confirm button finishes the screen, and choosing cancel returns to the form with "A" still there. Opening the screen and backing out without touching anything still closes it immediately.

The new dialogs use android.app.AlertDialog and DialogInterface.OnClickListener, which are platform classes. They need two imports. The listeners are anonymous classes, matching the OnNextListener style already used in doSubmit, rather than lambdas the file does not otherwise use.

Nothing about the requests changes. doSubmit, its argument order, the ":00" suffix on the create path and the unchanged times on the update path all stay as they are. The response handling is untouched as well, so no server contract is affected. The fields that other code might reach, such as flag, ids, isUpdate and bean, keep their names and meaning. The new state lives in private fields and methods.

Tests should pin down several cases. An untouched new form closes on back and on the arrow. A new form with any typed title, memo, time or picked attendee shows the leave dialog on both. A read-only existing entry never prompts. In edit mode, cancel with no changes relocks silently. In edit mode, cancel after changing the title or a time shows the discard dialog. Confirming it restores the title, times, memo, name text and ids, relocks, and shows the edit label again. Declining it leaves isUpdate true and the input unchanged. A picker returning no extras must not by itself count as a change.

@@ -9,6 +9,8 @@
  */
 package com.zalvetro.crm.ui.tab_01_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,17 @@
      * id.
      */
     ScheduleDOListModel bean = null;
+
+    /**
+     * What the form showed once initView finished; used to detect unsaved input and to undo a
+     * cancelled edit.
+     */
+    private String originalTitle = "";
+    private String originalStart = "";
+    private String originalEnd = "";
+    private String originalMemo = "";
+    private String originalNames = "";
+    private String originalIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,8 @@
             etNewOtherMenuMenu.setEnabled(false);
 
         }
+        // Taken after the form is filled, so both a new entry and an existing one get a baseline.
+        captureSnapshot();
 
 
     }
@@ -151,24 +166,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                // Unsaved input asks for confirmation first; an untouched form closes at once.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
 
-                // Cancelling edit mode relocks the fields and hides the save button, but it keeps
-                // whatever was typed or picked; nothing is reset to bean's values.
+                // Cancelling edit mode relocks the fields and hides the save button. If anything
+                // was typed or picked, the user confirms first and the form, including ids, is
+                // reset to what it showed when the screen opened.
                 if (isUpdate) {
-                    isUpdate = false;
-                    title_right_textview.setText(getString(R.string.edit));
-                    btn.setVisibility(View.GONE);
-                    etNewOtherMenuMenu.setEnabled(false);
-                    etNewOtherMenuTitle.setEnabled(false);
+                    // Checked while isUpdate is still true, so the read-only shortcut does not
+                    // hide the changes.
+                    if (isFormChanged()) {
+                        showDiscardDialog();
+                    } else {
+                        setEditing(false);
+                    }
                 } else {
-                    isUpdate = true;
-                    title_right_textview.setText(getString(R.string.dialogCancel));
-                    btn.setVisibility(View.VISIBLE);
-                    etNewOtherMenuMenu.setEnabled(true);
-                    etNewOtherMenuTitle.setEnabled(true);
+                    setEditing(true);
                 }
 
                 break;
@@ -241,6 +260,88 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void captureSnapshot() {
+        originalTitle = etNewOtherMenuTitle.getText().toString();
+        originalStart = tvNewOtherMenuStart.getText().toString();
+        originalEnd = tvNewOtherMenuEnd.getText().toString();
+        originalMemo = etNewOtherMenuMenu.getText().toString();
+        originalNames = tvNewOtherMenuUserName.getText().toString();
+        originalIds = ids;
+    }
+
+    private void restoreSnapshot() {
+        etNewOtherMenuTitle.setText(originalTitle);
+        tvNewOtherMenuStart.setText(originalStart);
+        tvNewOtherMenuEnd.setText(originalEnd);
+        etNewOtherMenuMenu.setText(originalMemo);
+        tvNewOtherMenuUserName.setText(originalNames);
+        ids = originalIds;
+    }
+
+    /**
+     * A locked existing entry can never differ from its baseline, so it never counts as changed.
+     */
+    private boolean isFormChanged() {
+        if (flag == 1 && !isUpdate) {
+            return false;
+        }
+        return !sameText(originalTitle, etNewOtherMenuTitle.getText().toString())
+                || !sameText(originalStart, tvNewOtherMenuStart.getText().toString())
+                || !sameText(originalEnd, tvNewOtherMenuEnd.getText().toString())
+                || !sameText(originalMemo, etNewOtherMenuMenu.getText().toString())
+                || !sameText(originalNames, tvNewOtherMenuUserName.getText().toString())
+                || !sameText(originalIds, ids);
+    }
+
+    // The picker may hand back null for a missing extra; that counts the same as empty.
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private void setEditing(boolean editing) {
+        isUpdate = editing;
+        title_right_textview.setText(getString(editing ? R.string.dialogCancel : R.string.edit));
+        btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        etNewOtherMenuMenu.setEnabled(editing);
+        etNewOtherMenuTitle.setEnabled(editing);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialogCancel), null)
+                .show();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSnapshot();
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialogCancel), null)
+                .show();
     }
 
     private void doSubmit() {
